The city list's search box is only tested going one way: typing "sh" narrows the list to two results and one is picked. Nothing checks what happens when the user clears the box again. A regression could leave the list stuck on the search results or drop the initial-letter headers. Add coverage that emptying the filter restores the full grouped city list and keeps headers unpickable.

Today `cityListGroupsFiltersAndReturnsThePick` opens the city list from the home screen through the city dialog's neutral button. It collects every row's value from the adapter in an inline loop over `Map.Entry` items and compares them with the full pinyin-ordered list. Then it types "sh" into `R.id.keywords`, expects two results and picks the first. The filter is only exercised in the narrowing direction, and the test ends the activity by picking. A user who types a few letters, changes their mind and deletes them is not covered at all. Restoring the unfiltered, grouped list is the part most likely to break, because the headers have to be rebuilt and not just the filtered cities.

I want a second case for that round trip, and it needs to read the rows twice. Copying the inline loop again would duplicate the `Map.Entry` cast, so I will lift it into a small static helper, `rows(ListView)`, next to the existing test. The existing test then calls it. Its own local is also named `rows`, which Java allows, so its assertion line stays untouched and checks exactly what it checks now.

The new case opens the city list the same way as the existing one: it calls `home()`, clicks `btnCity`, presses the neutral button and starts `CityActivity` with the intent from `getNextStartedActivityForResult`. This keeps it on the start-up city data rather than the one-city array that `cityListFavouritesOpenTheUsersPage` passes directly. Before typing anything, it snapshots the unfiltered rows. It does not restate the 24 literal entries, which would duplicate the existing test and drift if the server data changes. Typing "sh" should still give a count of 2, which the existing test already establishes. Setting the text to "" should then give back a list equal to the snapshot, and `isEnabled(0)` should be false again, because position 0 is the "b" header.

Concretely, before filtering `rows(list)` starts "b", "北京", "c", "长春", …. With "sh" the count is 2. With "" the new test expects the same 24 entries as the snapshot. Without this case, a list that stayed at 2 entries after clearing would pass every existing assertion.

There are edge cases I'm deliberately not asserting. I'm not checking the `city_liebiao` label after clearing, because the only value I can ground is "搜索结果" while filtering. I'm also not checking the stored city code, since start-up may already write one. I'll assert that the activity is not finishing, because only picking a row ends it. Nothing else in the file changes, and no existing check is loosened.

@@ -186,6 +186,14 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/** The values of the city list's rows, headers included, in list order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int r = 0; r < list.getAdapter().getCount(); r++)
+			rows.add(((java.util.Map.Entry<?, ?>) list.getAdapter().getItem(r)).getValue().toString());
+		return rows;
+	}
+
 	@Test
 	public void cityListGroupsFiltersAndReturnsThePick() throws Exception {
 		MainActivity home = home();
@@ -196,9 +204,7 @@
 		CityActivity cities = start(CityActivity.class, i);
 
 		ListView list = (ListView) cities.findViewById(R.id.listview);
-		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < list.getAdapter().getCount(); r++)
-			rows.add(((java.util.Map.Entry<?, ?>) list.getAdapter().getItem(r)).getValue().toString());
+		List<String> rows = rows(list);
 		// pinyin order under initials (长 read chang, 重庆 chongqing)
 		assertEquals(List.of("b", "北京", "c", "长春", "长沙", "成都", "重庆", "g", "广州", "h", "杭州", "n", "南京", "q", "其它",
 				"s", "上海", "深圳", "t", "天津", "w", "武汉", "x", "西安"), rows);
@@ -217,6 +223,26 @@
 		// The home screen relabels its city button from that result.
 		shadowOf(home).receiveResult(i, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("上海", text(home, R.id.btnCity));
+	}
+
+	@Test
+	public void cityListFilterClearsBackToTheGroups() throws Exception {
+		MainActivity home = home();
+		home.findViewById(R.id.btnCity).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		CityActivity cities = start(CityActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		List<String> all = rows(list);
+		EditText keywords = (EditText) cities.findViewById(R.id.keywords);
+		keywords.setText("sh");
+		assertEquals(2, list.getAdapter().getCount());
+		// Emptying the box brings back the whole grouped list, headers included and unpickable.
+		keywords.setText("");
+		assertEquals(all, rows(list));
+		assertFalse(list.getAdapter().isEnabled(0));
+		// Only a pick ends the list.
+		assertFalse(cities.isFinishing());
 	}
 
 	@Test
